On the login screen, finishing the password and pressing the keyboard's Done key does not sign the user in; they still have to reach for the login button. Done on the password field should start the same login as that button, so signing in takes one step less.

Phone-and-password login starts only from a tap on bt_login, which is wired to mClickListener. The password field has no handling for the keyboard's action key here, so Done gets the platform default: the keyboard closes and nothing else happens. For someone who has just typed a password, that is an extra tap on a button the keyboard has probably been covering.

I want Done to go through exactly the same path as the button, not a second copy of it. Calling performClick on bt_login does that: the shared listener tells views apart by id, and it receives bt_login just as it does for a real tap. Whatever that listener checks before signing in therefore applies equally to the keyboard, and later changes to it cannot drift apart from this. Starting the login request straight from the new listener would need those checks repeated.

The layout may or may not ask for a Done key on this field, so I set the action in code. I replace only the action bits of the current IME options and keep any other flags the layout sets. The visible effect is that the key may now read Done where it showed something else. The listener returns false on purpose, because returning true would tell the platform the action is fully consumed and the keyboard would stay open over the screen.

With actionId IME_ACTION_DONE, the present lines only let the keyboard close; the new ones click bt_login once and the keyboard still closes. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, there is no click before or after, so those keys keep their current behaviour. A test should pin down that Done on et_password triggers one click on bt_login, that another action id triggers none, and that the listener returns false in both cases.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,21 @@
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); //必须放在注册方法上面
         //将该app注册到微信
         api.registerApp("YOUR_WECHAT_APP_ID");
+        // The keyboard's Done key on the password field acts like a tap on the login button. Only
+        // the action part of the IME options is replaced, so other flags from the layout stay.
+        et_password.setImeOptions((et_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    bt_login.performClick();
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                return false;
+            }
+        });
+
         // One shared listener handles all clickable views and tells them apart by view id.
         bt_login.setOnClickListener(mClickListener);
         rela_delete_un.setOnClickListener(mClickListener);
